The favorites grid hard-codes its two pages. Several places compare the current page with 1 or 2 or add a fixed six, and swiping only toggles between the two pages. isViewTypeEmpty sizes its scratch array at a magic 24. MAX_FAVORITE_CELLS decides nothing about paging, so raising the slot count would not add a page or move the labels, swipes, keypad or stored slot numbers with it. Paging should follow the slot and cells-per-page constants. Callers should be able to ask which page is shown, how many pages exist and whether it is the last one. With today's twelve slots, nothing a user sees should change.

The adapter shows six cells at a time. Which six slots they are depends on favoriteViewPage. That field is documented as "1 or 2", and every place that turns a page into a slot offset spells out the two-page case by hand. getFavoriteAdapterPosition adds MAX_FAVORITE_CELLS_ON_PAGE when favoriteViewPage == 2. insert repeats the same check. The number label in updateViewHolderByPosition adds six unless isFirstFavoriteViewPage(). updateData has two separate loops, one for page 2 that keeps indices above 5 and shifts them down by six, and one for page 1 that stores every index as it is. moveFavoriteView has one branch that flips 2 to 1 and another that flips 1 to 2.

The constants MAX_FAVORITE_CELLS (12) and MAX_FAVORITE_CELLS_ON_PAGE (6) already describe the layout, but only the array size in updateData uses the first one. The page count is nowhere derived. It is simply assumed to be two in six or seven spots. The weakness is that the paging logic is spread out and kept consistent only by hand, and the constant that claims to define the slot count does not drive it.

The fix is to make the page a number from a first page to a derived page count, with a single offset rule: page n starts at slot (n - 1) * MAX_FAVORITE_CELLS_ON_PAGE. The page count is the slot count divided by cells per page, rounded up, so twelve and six still give two. I keep the count private and expose it through a small getter, along with the current page and an "is last page" check next to isFirstFavoriteViewPage. The activity already asks isFirstFavoriteViewPage, and these give it the matching questions. One private helper, getPageOffset, turns the page into the offset. Every conversion goes through it.

Another route the code suggests is to keep the 1/2 checks and just add a third branch wherever one is needed. That doubles the duplication, and the page-2 loop in updateData already differs from the page-1 loop. Routing everything through the offset removes the duplication. It also lets insert reuse getFavoriteAdapterPosition instead of repeating its check.

updateData is the place where the change has to be done most carefully, because other behaviour depends on the shape of mFavorites. Today page 1 stores every favorite at its own index, so slots 6 to 11 sit past the six bound cells. Page 2 stores indices 6 to 11 at 0 to 5 and leaves the rest null. clear() walks the whole backing list, so on page 1 it reaches the page-2 favorites too. I keep that shape exactly. A single loop computes slot = favoriteIndex - offset and stores the station when the slot lies within 0 and MAX_FAVORITE_CELLS - 1. On page 1 the offset is 0, so every valid index lands where it does now. On page 2 the offset is 6, so indices 0 to 5 give negative slots and are skipped, which is what the old "> 5" test did. Indices 6 to 11 land in 0 to 5 as before.

Take a favorite with index 7 while page 2 is shown. The old loop passes the "> 5" test and writes mFavorites[7 - 6], slot 1. The new loop computes 7 - 6 = 1 and writes slot 1, and that cell's label is 1 + 1 + 6 = 8, shown as "08", as before. Now take a favorite whose stored index is 14 while page 1 is shown. The old page-1 loop writes mFavorites[14] into a twelve-entry array and throws ArrayIndexOutOfBoundsException, as its comment warns. The new loop finds slot 14 outside the range and skips the station. That is the only observable difference, and it arises only from out-of-range stored data, which the old code could not draw at all. A negative stored index is skipped in the same way instead of throwing.

isViewTypeEmpty builds a Station[24] from all favorites and indexes it by position. The 24 is unrelated to either constant. A stored index of 24 or more throws while the array is filled, even when the position asked about is small. I replace the array with a direct scan: the position is not empty if some favorite has exactly that index, and otherwise it is empty. For every position from 0 to 23 this gives the same answer as before, including true for positions past the real slots. Duplicate indices still count as occupied. The scan no longer throws on stray indices in the list, and for a position the old array could not hold it simply answers true instead of throwing. The method still takes a global slot, which is how the activity calls it.

moveFavoriteView becomes one rule: up targets the previous page, down the next, and if the target lies outside the first page and the page count, nothing changes and it returns false. The animation still starts before updateData, as the existing comment explains. With two pages this is the same table as before. Up from 2 goes to 1, down from 1 goes to 2, and the other two cases return false. Down from page 2 computes a target of 3, which is above the count of 2, so it returns false exactly as the old "favoriteViewPage == 1" test did. setFinalPointer and the left-keypad method call moveFavoriteView, and the left-keypad method acts on its result, so they pick up the generalisation with no change of their own. Their comments speak of pages 1 and 2, which stays true for the two-page layout.

The number labels now add getPageOffset() instead of the first-page ternary. For page 1 the offset is 0, and for page 2 it is 6, the same values as before. The comment's "07" example still holds. insert now sets index through getFavoriteAdapterPosition, so cell 1 on page 2 is still stored as slot 7. Its comment needs rewording because it no longer names the page-2 check.

Some things stay outside this change. The activity computes a global slot as itemNumber plus zero or MAX_FAVORITE_CELLS_ON_PAGE depending on direction, and that probably assumes two pages. It keeps working because the slot count is unchanged. If the count is raised later, that code should use the new page accessors or getFavoriteAdapterPosition, and FavoriteStationInterface would probably need to accept the larger indices too. I do not raise MAX_FAVORITE_CELLS here, because stored favorite indices and the application's limits may depend on twelve.

There are also edge cases inside the file. favoriteViewPage starts at the first page, and only moveFavoriteView changes it, always within bounds, so getPageOffset never goes negative. getCount stays fixed at six. getItemViewType still reads mFavorites by page-relative position, and mFavorites keeps its size of MAX_FAVORITE_CELLS, so positions 0 to 5 are always within bounds. The keypad methods only ever move mFocusedPosition within 0 to 5 or hand off to moveFavoriteView, so they need no change.

The field documentation for favoriteViewPage and the constants block both state the two-page rule, so I rewrite them to describe the derived count and the offset rule. Otherwise they would keep saying "1 or 2" as if that were the mechanism rather than the current result.

A test should pin down that nothing changes with twelve slots. Page 2, position 0 is labelled "07". getFavoriteAdapterPosition(2) gives 2 on page 1 and 8 on page 2. moveFavoriteView(false) returns true from page 1 and false from page 2, and moveFavoriteView(true) mirrors that. A favorite at index 8 makes isViewTypeEmpty(8) false and isViewTypeEmpty(9) true. A stored index of 14 no longer makes updateData throw. On page 1, a favorite at index 9 still appears at list position 9, so clear() keeps reaching it.

@@ -69,10 +69,15 @@
     public static final int FAVORITE_VIEW_INDEX_6 = 5;
     public static final int VIEW_TYPE_EMPTY = 2;
     /**
-     * Six cells per page and twelve slots in all give two pages; page 2 shows slots 6 to 11.
+     * Six cells per page and twelve slots in all. The page count is derived from the two, rounded
+     * up, so twelve slots give two pages and page 2 shows slots 6 to 11; page n starts at slot
+     * (n - 1) * MAX_FAVORITE_CELLS_ON_PAGE.
      */
     public static final int MAX_FAVORITE_CELLS_ON_PAGE = 6;
     public static final int MAX_FAVORITE_CELLS = 12;
+    private static final int FIRST_FAVORITE_VIEW_PAGE = 1;
+    private static final int FAVORITE_VIEW_PAGE_COUNT =
+            (MAX_FAVORITE_CELLS + MAX_FAVORITE_CELLS_ON_PAGE - 1) / MAX_FAVORITE_CELLS_ON_PAGE;
     /**
      * Background drawable ids, reassigned on every bind in updateViewHolderByPosition to match the
      * freeform or circle layout.
@@ -87,10 +92,11 @@
     private final FmRadio fmradio;
     private final GridView mFavoriteGridView;
     /**
-     * Current page, 1 or 2, changed only by moveFavoriteView; it sets the slot offset used by
-     * updateData, insert, getFavoriteAdapterPosition and the number labels.
-     */
-    private int favoriteViewPage = 1;
+     * Current page, from FIRST_FAVORITE_VIEW_PAGE to FAVORITE_VIEW_PAGE_COUNT, changed only by
+     * moveFavoriteView; getPageOffset turns it into the slot offset used by updateData, insert,
+     * getFavoriteAdapterPosition and the number labels.
+     */
+    private int favoriteViewPage = FIRST_FAVORITE_VIEW_PAGE;
     private int mFocusedPosition = FAVORITE_VIEW_INDEX_INIT;
     private boolean mIsFocused = false;
     /**
@@ -262,7 +268,7 @@
     private ViewHolder updateViewHolderByPosition(ViewHolder holder, int position) {
         // The 1-based slot number shown on the cell; on page 2, position 0 gives 0 + 1 + 6 = 7,
         // which is shown as "07".
-        final int pagePosition = position + 1 + (isFirstFavoriteViewPage() ? 0 : MAX_FAVORITE_CELLS_ON_PAGE);
+        final int pagePosition = position + 1 + getPageOffset();
 
         shape = R.drawable.shape;
         if (!DeviceStatusCheckUtil.isCircleViewVisible(mContext)) {
@@ -537,12 +543,10 @@
 
     @Override
     public void insert(Station station, int index) {
-        // Only stations that are not already favorites are stored. On page 2 the page-relative
-        // index becomes a global slot, so cell 1 becomes slot 7.
+        // Only stations that are not already favorites are stored. The page-relative index
+        // becomes a global slot, so cell 1 on page 2 becomes slot 7.
         if (!station.isFavorite()) {
-            if (favoriteViewPage == 2) {
-                index += MAX_FAVORITE_CELLS_ON_PAGE;
-            }
+            index = getFavoriteAdapterPosition(index);
             ((FavoriteStationInterface) mContext.getApplicationContext())
                     .updateFavorite(station, true, index);
             // Appended to the end of the list rather than placed at index; the cell where the
@@ -568,11 +572,7 @@
      * it is unchanged.
      */
     public int getFavoriteAdapterPosition(int pos) {
-        if (favoriteViewPage == 2) {
-            pos += MAX_FAVORITE_CELLS_ON_PAGE;
-        }
-
-        return pos;
+        return pos + getPageOffset();
     }
 
     /**
@@ -583,24 +583,17 @@
         super.clear();
         mFavorites = null;
         mFavorites = new Station[MAX_FAVORITE_CELLS];
-        if (favoriteViewPage == 2) {
-            for (final Station s : ((FavoriteStationInterface) mContext.getApplicationContext())
-                    .favoriteStationList()) {
-                if (s.isFavorite()) {
-                    // Indices above 5 belong to page 2 and are shifted down, so favorite index 7
-                    // goes into slot 1.
-                    if (s.getFavoriteIndex() > 5) {
-                        mFavorites[s.getFavoriteIndex() - MAX_FAVORITE_CELLS_ON_PAGE] = s;
-                    }
-                }
-            }
-        } else {
-            for (final Station s : ((FavoriteStationInterface) mContext.getApplicationContext())
-                    .favoriteStationList()) {
-                if (s.isFavorite()) {
-                    // Page 1 keeps indices as they are; indices 6 to 11 land past the six bound
-                    // cells. Any index outside 0 to 11 would throw ArrayIndexOutOfBoundsException.
-                    mFavorites[s.getFavoriteIndex()] = s;
+        final int offset = getPageOffset();
+        for (final Station s : ((FavoriteStationInterface) mContext.getApplicationContext())
+                .favoriteStationList()) {
+            if (s.isFavorite()) {
+                // Indices are shifted down by the page offset, so on page 2 favorite index 7 goes
+                // into slot 1. Page 1 keeps indices as they are, and indices of later pages land
+                // past the six bound cells. Indices of earlier pages give a negative slot, and
+                // any slot outside the array is skipped instead of overflowing it.
+                final int slot = s.getFavoriteIndex() - offset;
+                if (slot >= 0 && slot < MAX_FAVORITE_CELLS) {
+                    mFavorites[slot] = s;
                 }
             }
         }
@@ -610,19 +603,17 @@
     }
 
     public boolean isViewTypeEmpty(int position) {
-        // Takes a global slot index (0 to 11 for twelve slots) and rebuilds the slots directly
-        // from the application's list, so it does not depend on the current page. Example: a
-        // favorite with index 8 makes isViewTypeEmpty(8) false.
-        final Station[] favoriteSlots = new Station[24];
-
+        // Takes a global slot index (0 to 11 for twelve slots) and scans the application's list
+        // directly, so it does not depend on the current page. Example: a favorite with index 8
+        // makes isViewTypeEmpty(8) false.
         for (final Station s : ((FavoriteStationInterface) mContext.getApplicationContext())
                 .favoriteStationList()) {
-            if (s.isFavorite()) {
-                favoriteSlots[s.getFavoriteIndex()] = s;
-            }
-        }
-
-        return favoriteSlots[position] == null;
+            if (s.isFavorite() && s.getFavoriteIndex() == position) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private int prePointer;
@@ -658,28 +649,21 @@
     }
 
     /**
-     * With only two pages, "up" moves page 2 to 1 and "down" moves page 1 to 2; it returns false
-     * when already on the target page.
+     * "Up" moves to the previous page and "down" to the next, one page at a time; it returns
+     * false when there is no page in that direction. With two pages, "up" only moves page 2 to 1
+     * and "down" only moves page 1 to 2.
      */
     public boolean moveFavoriteView(boolean isScrollUp) {
-        if (isScrollUp) {
-            if (favoriteViewPage == 2) {
-                favoriteViewPage = 1;
-                // The slide animation starts before the data is rebuilt, so the new page's cells
-                // animate in.
-                updateGridView(isScrollUp);
-                updateData();
-                return true;
-            }
-        } else {
-            if (favoriteViewPage == 1) {
-                favoriteViewPage = 2;
-                updateGridView(isScrollUp);
-                updateData();
-                return true;
-            }
-        }
-        return false;
+        final int targetPage = isScrollUp ? favoriteViewPage - 1 : favoriteViewPage + 1;
+        if (targetPage < FIRST_FAVORITE_VIEW_PAGE || targetPage > FAVORITE_VIEW_PAGE_COUNT) {
+            return false;
+        }
+        favoriteViewPage = targetPage;
+        // The slide animation starts before the data is rebuilt, so the new page's cells
+        // animate in.
+        updateGridView(isScrollUp);
+        updateData();
+        return true;
     }
 
     private void updateGridView(boolean isScrollUp) {
@@ -693,7 +677,32 @@
     }
 
     public boolean isFirstFavoriteViewPage() {
-        return favoriteViewPage == 1;
+        return favoriteViewPage == FIRST_FAVORITE_VIEW_PAGE;
+    }
+
+    public boolean isLastFavoriteViewPage() {
+        return favoriteViewPage == FAVORITE_VIEW_PAGE_COUNT;
+    }
+
+    /**
+     * The page shown now, counted from 1.
+     */
+    public int getFavoriteViewPage() {
+        return favoriteViewPage;
+    }
+
+    /**
+     * The number of pages, MAX_FAVORITE_CELLS divided by MAX_FAVORITE_CELLS_ON_PAGE rounded up.
+     */
+    public int getFavoriteViewPageCount() {
+        return FAVORITE_VIEW_PAGE_COUNT;
+    }
+
+    /**
+     * The global slot of the current page's first cell: 0 on page 1, 6 on page 2.
+     */
+    private int getPageOffset() {
+        return (favoriteViewPage - FIRST_FAVORITE_VIEW_PAGE) * MAX_FAVORITE_CELLS_ON_PAGE;
     }
 
     /**
